Finishing a phone login or registration persists the user to preferences on the main thread. That write happens in the same callback that dismisses the loading dialog, posts the login events and closes the screen, so the close can stall while storage is busy. The user should still be available in memory immediately, and the same events and result should still go out. Only the persistent save should move off the main thread. Saves from logins that finish close together must still land in the order they completed.

Today, `onPostExecute` does several things in one pass when the result code is 1 and the data is a `UserInfo`. It dismisses the loading dialog, hands the user to `VideoclipApplication.getInstance().setUserInfo`, and calls `UserPrefs.saveUser` with the uid, uhex, nickname and head image. Then it posts event codes 2 and 24, sets `RESULT_OK` and finishes the activity. This callback calls `dismissLoading`, `ToastUtils.show` and `finish`, so it is certainly delivered on the main thread. `UserPrefs.saveUser` probably writes shared preferences. If it commits synchronously, the disk write sits directly in front of the events and the `finish()` that users wait for at the end of every login and every registration. It is the one piece of this path that does I/O, and nothing after it reads what it writes.

What has to stay synchronous is the in-memory user. Event 24 makes the mine tab show the new user, and that tab most likely reads the user from the application object rather than from preferences. So `setUserInfo` must run before the events are posted, exactly as now. Only the `saveUser` call can safely run later. I keep `setUserInfo` where it is and queue the save.

One option the code suggests is to do the save in `onHandleJSON`, which probably already runs on a worker thread because it parses the response. I reject it because `onHandleJSON` never sees the result code. The current rule is that the user is stored only when the code is 1 and the body parsed into `UserInfo`. Saving during parsing would also persist users from failed responses that happen to carry a body. Another option is a bare `new Thread` for each save. That gives no ordering: a login on one screen and a registration right after it could write in either order, and the last stored user would be arbitrary. A single static worker from `Executors.newSingleThreadExecutor()` runs the saves strictly in submission order and costs one idle thread for the life of the process. It also needs nothing beyond `java.util.concurrent`.

The queued task captures the final `UserInfo` reference and calls the four getters inside `run()`. I don't restate the getters' return types, which I would otherwise have to guess. The object is the same one just given to the application and nothing in this callback changes it afterwards, so reading it on the worker gives the values the main thread would have read. SharedPreferences is safe to write from any thread, and `saveUser` takes no context, so it probably uses the application context and does not depend on the finishing activity. Finishing the activity does not end the process, so the queued write still completes. I update the class comment and the inline comment so they say the user is kept in memory at once and persisted in the background.

Take a response with code 1 and a parsed user. Today the main thread runs `setUserInfo`, the blocking `saveUser`, both events, `setResult` and `finish`, in that order. Afterwards it runs `setUserInfo`, queues the save, and goes straight on to the events and `finish`, while the worker writes the same four values. For code 1 with a null body, nothing is queued, and the events and finish happen as before. A non-1 code does nothing except dismiss the loading dialog and show the toast if the info text is non-empty, which is also unchanged.

Callers keep constructing `PhoneLoginCallback` with an activity, as `NormalLoginActivity` and `RegisterActivity` do. The constructor, the package-private field and the three callback methods keep their signatures. The toast, the dismissal and `onError` are untouched.

A test should pin down four things. First, `saveUser` is no longer called on the thread that delivers `onPostExecute`. Second, the application holds the user before events 2 and 24 are posted. Third, the stored values match the parsed user once the worker drains. Fourth, two successful results in quick succession leave the second user's values stored.

@@ -15,13 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Ends a phone login (NormalLoginActivity) or registration (RegisterActivity). On success it keeps
- * the user, posts event code 2, so LoginActivity closes as well, and 24, so the mine tab shows
- * the new user, and finishes the screen with RESULT_OK, which closes NormalLoginActivity when it
- * opened RegisterActivity.
+ * the user in memory at once and persists it to preferences off the main thread, posts event
+ * code 2, so LoginActivity closes as well, and 24, so the mine tab shows the new user, and
+ * finishes the screen with RESULT_OK, which closes NormalLoginActivity when it opened
+ * RegisterActivity.
  */
 class PhoneLoginCallback implements ApiCallback {
+    // One shared worker, so stored users are written in the order the logins finished and
+    // the preferences write never delays the main thread that delivers onPostExecute.
+    private static final Executor PREFS_WRITER = Executors.newSingleThreadExecutor();
+
     final BaseActivity activity;
 
     PhoneLoginCallback(BaseActivity activity) {
@@ -32,13 +40,13 @@
     public void onPostExecute(int method, Result result) {
         activity.dismissLoading();
         if (result.getCode() == 1) {
-            // The user is stored only when the body was parsed into UserInfo. With
+            // The user is stored only when the body was parsed into UserInfo. It is set in
+            // memory before the events go out and persisted in the background. With
             // a null body, code 1 still posts the event and finishes.
             if (result.getData() instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo)result.getData();
                 VideoclipApplication.getInstance().setUserInfo(userInfo);
-                UserPrefs.saveUser(userInfo.getUid(), userInfo.getUhex(),
-                        userInfo.getNickname(), userInfo.getHeadimg());
+                saveUserInBackground(userInfo);
             }
             // Picked up by LoginActivity.OnEvent, which finishes on code 2.
             EventBusHelper.postEntry(EventEntry.getInstance(2, null));
@@ -63,4 +71,15 @@
         activity.dismissLoading();
         ToastUtils.show(activity, ex.getMessage());
     }
+
+    // Queues the preferences write on PREFS_WRITER so finishing the screen does not wait on it.
+    private static void saveUserInBackground(final UserInfo userInfo) {
+        PREFS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserPrefs.saveUser(userInfo.getUid(), userInfo.getUhex(),
+                        userInfo.getNickname(), userInfo.getHeadimg());
+            }
+        });
+    }
 }
